Choosing the logout row in the sliding menu logs the user out at once. There is no chance to back out. The session ends, the local file table is deleted, cookies are cleared, and the SSL and autosync preferences are reset. The row sits in the same list as everyday items such as Settings and the support pages, so a single mistaken tap wipes local state and forces a fresh login. Logout should ask for confirmation first. Confirming does exactly what logout does today, and cancelling leaves everything untouched. Repeated taps must not stack several prompts.

Today the sliding menu's item listener handles row 5 inline. It calls UserMgr.getInstance().logoutUser(), deletes the PDFileDao table and removes every cookie from the credentials' cookie store. It then writes WAS_LOGGED = false, starts LoginActivity, sets ALLOW_SSL and AUTOSYNC to false in the "ValtarenCore" preferences and calls finish(). After the switch, showContent() closes the menu. All of this happens in the same tap, and nothing stands between the touch and the destruction of local data.

The other rows are cheap to undo: a fragment swap, opening Settings, opening a web page. Logout is the only row whose effects cannot be undone from inside the app. The deleted file table and the reset autosync and SSL choices are gone, and the user has to sign in again. A confirmation step in front of that one row is the gap I want to close.

The approach is to keep the logout sequence exactly as it is but move it out of the anonymous listener into a private logout() method on the activity. Row 5 then calls a new confirmLogout() that shows an AlertDialog. Its positive button runs logout() and its negative button only dismisses. Moving the sequence into a method matters because the dialog callback and the menu listener are two different anonymous classes, and a named method is the clean way for the dialog to reach the same code. Inside the method, HomeActivity.this becomes plain this, which changes nothing about which context is used.

For the dialog text I want to stay within resources the activity already uses rather than invent string resources. The menu labels come from R.array.menu_items, and row 5's label is the text the user just tapped. Using that label as the dialog title, with android.R.string.ok and android.R.string.cancel as the buttons, gives a prompt that names the action in the user's language without any new resource. The icon mirrors the copied-content dialog, which uses android.R.drawable.ic_dialog_alert. I also give the position a name, MENU_LOGOUT = 5. That constant is shared by the switch case and the title lookup, so the two cannot drift apart if someone reorders the array. The existing comment already warns that positions follow the array.

I considered a "confirm logout" preference so power users could skip the prompt. But nothing in the settings flow would let anyone change it, and a new preference key in the shared "ValtarenCore" file is stored data that other code might come to rely on. A double-tap pattern, where the first tap shows a toast and a second tap logs out, would need a new message string and is easier to trigger by accident than a modal dialog. The dialog is the smallest change that really blocks an accidental logout.

Repeated requests need care. The menu closes after every row because showContent() runs unconditionally. The user could still reopen the menu and tap logout again while the first dialog is up, although the dialog is modal so this is unlikely. To be safe, I keep the dialog in a field, logoutDialog, and confirmLogout() returns early while it is showing. An OnDismissListener clears the field whether the dialog closes through OK, Cancel, the back key or a touch outside. The next request then builds a fresh dialog, and the activity keeps no reference to a dead window.

Ordering inside the positive button matters. logout() ends with finish(). If the dialog were still attached when the activity finishes, the window manager would report a leaked window. So the click handler dismisses the dialog first and only then calls logout(). AlertDialog buttons dismiss on their own as well, but the explicit dismiss follows the style of the copied-content dialog and makes the order obvious.

I leave the menu flow around the row alone. showContent() still runs after confirmLogout(), so the menu slides shut and the dialog sits over the content area, which is where the user's attention is. The comment that says showContent runs after every row stays true. menuChecked is not touched by either path, so cancelling leaves the add button colour, the back key behaviour and the first menu row exactly as they were.

Here is one example. The user is on the home fragment and taps row 5. Under the present lines, logoutUser runs, the table is deleted, cookies are removed, WAS_LOGGED, ALLOW_SSL and AUTOSYNC all become false, LoginActivity starts and HomeActivity finishes, all before the menu has finished closing. Under the new lines, the same tap only shows the dialog titled with row 5's label, and the menu closes. If the user presses Cancel, the session is still valid, the file table is intact, both preferences keep their previous values and the home fragment stays current.

Here is a second example. The user is on the add-provider screen (menuChecked true), taps row 5 and presses OK. The sequence that runs is identical to the current one, in the same order, and the activity finishes. Nothing of the add screen's state survives, just as today, because the activity is gone.

Rotation is an edge case I accept rather than handle. The activity is recreated through ctx_onCreate, and a dialog shown by the old instance is torn down with it. The new instance starts with logoutDialog null, so the user would simply tap logout again. Persisting the open dialog would mean saving a flag through a state-saving hook of the wrapped activity class. I would have to check what that hook is called here, since this class overrides ctx_-prefixed lifecycle methods. The copied-content dialog in ctx_onCreate already behaves the same way, so this stays consistent.

Nothing outside the activity needs to change. LoginActivity, SettingsActivity and WelcomeActivity only reach this class through getHomeActivity with content types 0 and 1, and neither that method nor the constants HOME and ADD change. The new constant and field are private. The one caller-visible difference is that row 5 no longer logs out on its own. Any journey test that taps the logout row and then expects the login screen probably needs an extra step to press OK.

A test should pin several things down. Tapping row 5 shows a dialog and leaves WAS_LOGGED, ALLOW_SSL and AUTOSYNC unchanged and the activity unfinished. Pressing Cancel keeps everything as it was and allows a second tap to show the dialog again. Pressing OK finishes the activity, starts LoginActivity and leaves WAS_LOGGED, ALLOW_SSL and AUTOSYNC false. Tapping row 5 twice in a row must not stack two dialogs. The dialog's title should equal the sixth entry of menu_items.

Finally, the class header describes where menu taps go, so I add a sentence there saying that logout is confirmed first. The block comment that used to sit in case 5 becomes the Javadoc of logout(), with its wording unchanged, because the sequence itself is unchanged.

@@ -5,7 +5,8 @@
  * enum name and sets menuChecked, which the add button colour, the back key and the menu's first
  * row all read. Results from the add-provider and settings activities come back through
  * ctx_onActivityResult, and a successful add sets isAdded so that the next resume returns to the
- * home fragment.
+ * home fragment. Logout from the sliding menu only runs after the user confirms it in a dialog,
+ * since it deletes local data and resets settings.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -65,6 +66,12 @@
 	public static final int ADD = 1;
 
 	/**
+	 * Position of the logout row in the menu_items array; the menu switch and the confirmation
+	 * dialog title both use it.
+	 */
+	private static final int MENU_LOGOUT = 5;
+
+	/**
 	 * True only while the add-provider fragment is current, as set at the end of
 	 * setCurrentFragment.
 	 */
@@ -75,6 +82,12 @@
 	 * runs after the result has been delivered.
 	 */
 	private boolean isAdded;
+
+	/**
+	 * The logout confirmation while it is showing, so a second request does not stack another
+	 * dialog; cleared when the dialog is dismissed in any way.
+	 */
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * Builds the intent that opens this activity on a given screen; on a fresh start only HOME or
@@ -203,45 +216,11 @@
 
 					break;
 
-				case 5:
-
-					// Logout ends the session, deletes the local file table and clears cookies. It
-					// then sets WAS_LOGGED to false, opens the login screen, resets the SSL and
-					// autosync preferences and finishes this activity.
-					UserMgr.getInstance().logoutUser();
-
-					// Delete local db
-					PDFileDao.getInstance().deleteTable();
-
-					// clear cookies
-
-					UserMgr.getInstance().getCredentials().getCookieManager()
-							.getCookieStore().removeAll();
-
-					citrix.android.content.Context.getSharedPreferences(
-							ValtarenCoreApplication.getAppContext(),
-							"ValtarenCore",
-							android.content.Context.MODE_PRIVATE)
-							.edit()
-							.putBoolean(LoginActivity.WAS_LOGGED, false)
-							.apply();
-
-					Intent startLaunchIntent = new Intent(HomeActivity.this,
-							LoginActivity.class);
-
-					Activity.startActivity(HomeActivity.this, startLaunchIntent);
-
-					// reset the SSL and autosync settings
-					SharedPreferences settings = citrix.android.content.Context
-							.getSharedPreferences(
-									ValtarenCoreApplication.getAppContext(),
-									"ValtarenCore",
-									android.content.Context.MODE_PRIVATE);
-
-					settings.edit().putBoolean("ALLOW_SSL", false).apply();
-					settings.edit().putBoolean("AUTOSYNC", false).apply();
-
-					finish();
+				case MENU_LOGOUT:
+
+					// Logout cannot be undone from inside the app, so it only runs once the user
+					// confirms it in a dialog.
+					confirmLogout();
 
 					break;
 				default:
@@ -496,6 +475,90 @@
 	}
 
 	/**
+	 * Asks before logging out. The dialog takes the logout row's own label from the menu_items
+	 * array as its title; OK runs logout and Cancel only dismisses. A request while the dialog is
+	 * already showing is ignored.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+
+		String[] menuTitles = Activity.getResources(this).getStringArray(R.array.menu_items);
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(menuTitles[MENU_LOGOUT])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismiss first so the window is gone before logout finishes
+								// this activity.
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert).create();
+
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout ends the session, deletes the local file table and clears cookies. It then sets
+	 * WAS_LOGGED to false, opens the login screen, resets the SSL and autosync preferences and
+	 * finishes this activity.
+	 */
+	private void logout() {
+		UserMgr.getInstance().logoutUser();
+
+		// Delete local db
+		PDFileDao.getInstance().deleteTable();
+
+		// clear cookies
+
+		UserMgr.getInstance().getCredentials().getCookieManager()
+				.getCookieStore().removeAll();
+
+		citrix.android.content.Context.getSharedPreferences(
+				ValtarenCoreApplication.getAppContext(),
+				"ValtarenCore",
+				android.content.Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(LoginActivity.WAS_LOGGED, false)
+				.apply();
+
+		Intent startLaunchIntent = new Intent(this, LoginActivity.class);
+
+		Activity.startActivity(this, startLaunchIntent);
+
+		// reset the SSL and autosync settings
+		SharedPreferences settings = citrix.android.content.Context
+				.getSharedPreferences(
+						ValtarenCoreApplication.getAppContext(),
+						"ValtarenCore",
+						android.content.Context.MODE_PRIVATE);
+
+		settings.edit().putBoolean("ALLOW_SSL", false).apply();
+		settings.edit().putBoolean("AUTOSYNC", false).apply();
+
+		finish();
+	}
+
+	/**
 	 * Reuses a fragment already registered under the enum name; otherwise it creates one and
 	 * replaces the content with it. commitAllowingStateLoss lets the change run even after state
 	 * is saved. In every case menuChecked and the menu are refreshed. Example: calling with
